The leaderboard response handler is hard to follow. The success path buries the real work three levels deep. A try around the whole parse-and-display block is there only to catch a JSON syntax error. A separate try inside it catches display failures. The result-status check spends five lines choosing between two visibility values, and the failure side nests an if inside an else. I want the same behaviour in a flat form that reads top to bottom. Every outcome must stay exactly as it is: shown error, hidden loader, hash revalidation and refresh listener.

Right now `onResult` is one block nested four levels deep. When `isSuccess` is true, it hides the loader and then opens a `try` that only catches `JsonSyntaxException`. That `try` wraps the Gson parse, and it also wraps the whole flag check and display code. Inside it, `data != null && data.isResultFlag()` guards a second `try` that catches `Exception` and holds all the screen updates. The `else` of the flag check calls `detail.showError()`. On the failure side, the `else` contains an `if`/`else` on `response.equals(ContestConstants.unauthorizedCode)`, which could simply be an `else if`.

The awkwardness is structural, and I think it comes from how the code grew. The outer catch looks as if it protects the display code, but it only protects the parse. Anything thrown while updating the screen is already swallowed by the inner `catch (Exception ex)`. The visibility choice is a five-line `if`/`else` where both branches call `detail.selectCardText.setVisibility` and differ only in the argument. A ternary says that directly.

I plan to keep `onResult` as a small dispatcher of three branches. The first is success. The second is `else if` unauthorized, which keeps the `hideLoader`, `validateSecurityHash` and `setListener(new ActivityRefreshCallback3(this))` sequence in its current order. The third is the plain `else`, which shows the error and keeps its comment. The success handling moves into a private method in the same class. There the parse gets its own narrow `try` that prints the stack trace and returns. A guard clause follows: if `data == null || !data.isResultFlag()`, show the error and return. This is the exact negation of the current condition. The display code then sits in one `try`/`catch (Exception)` at the top level of the method. Inside the helper, `this` still refers to the callback, and in `onResult` the refresh listener is still built from `this`. So `ActivityRefreshCallback3`, which reaches `outer.detail.fetchLeaderboard()`, gets the same object as today.

I also considered pulling `data.getData()` into a local, because it is called five times. That needs the name of the nested type that `getData()` returns, and I would only be guessing it, so I leave those calls as they are. I also keep `getResultStatus().equals("1")` and do not flip it to `"1".equals(...)`. The comment says a null status throws into the catch, which skips the rankings and the header. Flipping the comparison would quietly change that. The comment stays, with its wording changed from "the inner catch" to "the catch below", since there is no longer an outer one to tell it apart from.

Each path needs checking. Take a body that Gson rejects with `JsonSyntaxException`. Today the loader is hidden, the stack trace prints, and nothing else happens. In the new form the parse catch prints and returns before the flag check, so the result is the same. Take a body that parses with the result flag cleared, or to null. Both forms hide the loader and call `detail.showError()`. Take result status "1". Both forms set `selectCardText` to `View.GONE` and then fill SELF, OTHERS and the header. Take status "2". Both forms give `View.VISIBLE` and then the same updates. If the status is null, both forms throw a NullPointerException inside the display `try`. It is caught and printed, and `showMyRanking` is never reached.

On the failure side, take a response equal to `ContestConstants.unauthorizedCode`. Both forms hide the loader, revalidate the hash and register the refresh listener. Any other string calls `detail.showError()`. A null `response` with `isSuccess` false throws from `equals` in both forms, because the comparison is still made on `response`.

One subtle point: `detail.showError()` on the flag-cleared path used to sit inside the `JsonSyntaxException` catch and now sits outside it. Only a `JsonSyntaxException` thrown from inside `showError` would notice the difference. An error display on the activity has no plausible reason to throw one. The display calls are still covered by the same `catch (Exception)`.

Outside this method nothing has to change. `ActivityLeaderBoardDetail` only constructs the callback and passes it to `setListener`. `ActivityRefreshCallback3` only reads `detail`, which keeps its name and visibility. The new helper is private. A test should feed each of the five cases above through `onResult` and confirm the same calls on the detail and the app controller as before. It should also pin down that a null result status leaves the header untouched.

@@ -28,42 +28,43 @@
     @Override
     public void onResult(boolean isSuccess, String response) {
         if (isSuccess) {
-            // The loader is hidden before parsing, so a bad body still clears it.
+            showResult(response);
+        } else if (response.equals(ContestConstants.unauthorizedCode)) {
             detail.appController.hideLoader();
-            try {
-                PojoLeaderboardResult data = new Gson().fromJson(response, PojoLeaderboardResult.class);
-                if (data != null && data.isResultFlag()) {
-                    try {
-                        // Result status "1" hides the select-card hint and any other status shows
-                        // it; a null data or status throws into the inner catch.
-                        if (data.getData().getResultStatus().equals("1")) {
-                            detail.selectCardText.setVisibility(View.GONE);
-                        } else {
-                            detail.selectCardText.setVisibility(View.VISIBLE);
-                        }
-                        detail.showMyRanking(data.getData().getSELF());
-                        detail.showRankings(data.getData().getOTHERS());
-                        MessageLogger.log("okhttp==", "===contest name===" + data.getData().getContestName());
-                        detail.headerText.setText(data.getData().getContestName());
-                        detail.headerText.setVisibility(View.VISIBLE);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    detail.showError();
-                }
-            } catch (JsonSyntaxException ex) {
-                ex.printStackTrace();
-            }
+            detail.appController.validateSecurityHash();
+            detail.appController.setListener(new ActivityRefreshCallback3(this));
         } else {
-            if (response.equals(ContestConstants.unauthorizedCode)) {
-                detail.appController.hideLoader();
-                detail.appController.validateSecurityHash();
-                detail.appController.setListener(new ActivityRefreshCallback3(this));
-            } else {
-                // Any failure code other than unauthorized shows the error.
-                detail.showError();
-            }
+            // Any failure code other than unauthorized shows the error.
+            detail.showError();
+        }
+    }
+
+    private void showResult(String response) {
+        // The loader is hidden before parsing, so a bad body still clears it.
+        detail.appController.hideLoader();
+        PojoLeaderboardResult data;
+        try {
+            data = new Gson().fromJson(response, PojoLeaderboardResult.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (data == null || !data.isResultFlag()) {
+            detail.showError();
+            return;
+        }
+        try {
+            // Result status "1" hides the select-card hint and any other status shows it; a null
+            // data or status throws into the catch below.
+            detail.selectCardText.setVisibility(
+                    data.getData().getResultStatus().equals("1") ? View.GONE : View.VISIBLE);
+            detail.showMyRanking(data.getData().getSELF());
+            detail.showRankings(data.getData().getOTHERS());
+            MessageLogger.log("okhttp==", "===contest name===" + data.getData().getContestName());
+            detail.headerText.setText(data.getData().getContestName());
+            detail.headerText.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
